Pasting text that contains an emoji or symbol into a field using the emoji input filter loses everything pasted and leaves one space. Let a field choose to lose only the unwanted characters and keep the rest. Fields that do not ask for this must behave as now.

EmojiInputFilter looks at the inserted characters, and as soon as one has type SURROGATE or OTHER_SYMBOL it returns a single space. An InputFilter's return value stands in for the whole inserted range, so one emoji costs the user everything around it. Pasting "ab" followed by a grinning face gives " ", and the letters are gone with no hint why. For a single typed emoji that is tolerable, but for a pasted memo or title it is a real loss.

I want this to be a choice made when the filter is built. The dialog and the vault screens create it with no arguments, and some of them may rely on the space, so the no-argument constructor has to stay and mean what it means today. A second constructor takes a boolean, and only when it is true does the filter return the inserted text with the offending characters taken out. The check that decides whether anything is wrong is shared, so both modes react to the same input. A separate filter class would only repeat that check.

Two details matter when characters are dropped one at a time. Many emoji are followed by a variation selector or a zero width joiner, neither of which is a surrogate or a symbol, so they would survive as invisible leftovers in saved text. I drop them only directly after a dropped character, because the joiner is legitimate inside words of some scripts. Keyboards also attach spans to text being composed, so I work on a SpannableStringBuilder copy of the range, which carries ordinary spans over, instead of a plain string.

With the option on, "ab" plus the grinning face gives "ab", and a heart U+2764 with its selector U+FE0F between "a" and "b" also gives "ab". An insertion that is only an emoji gives an empty result instead of a space. A test should pin these three, the unchanged " " from the no-argument constructor, and a start and end covering only part of the source.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -518,7 +519,45 @@
      */
     public static class EmojiInputFilter implements InputFilter
     {
-        // Replaces the input with a space when it contains surrogate (emoji) or symbol characters.
+        private final boolean keepOtherText;
+
+        public EmojiInputFilter()
+        {
+            this(false);
+        }
+
+        // With keepOtherText, only the offending characters are dropped from the input.
+        public EmojiInputFilter(boolean keepOtherText)
+        {
+            this.keepOtherText = keepOtherText;
+        }
+
+        private static CharSequence removeSymbols(CharSequence source, int start, int end)
+        {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean removed = false;
+            int i = 0;
+            while (i < kept.length())
+            {
+                char c = kept.charAt(i);
+                int type = Character.getType(c);
+                // A joiner or variation selector right after a removed character belongs to it.
+                removed = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                        || (removed && (c == '\u200D' || c == '\uFE0F'));
+                if (removed)
+                {
+                    kept.delete(i, i + 1);
+                }
+                else
+                {
+                    i++;
+                }
+            }
+            return kept;
+        }
+
+        // Acts on input that contains surrogate (emoji) or symbol characters: replaces it with a
+        // space, or drops just those characters when keepOtherText is set.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
@@ -529,9 +568,9 @@
                 int type = Character.getType(source.charAt(i));
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL)
                 {
-                    // The whole inserted range is replaced, not just the offending character.
-                    // Pasting "ab" followed by an emoji inserts a single space.
-                    return " ";
+                    // Without keepOtherText the whole inserted range is replaced, not just the
+                    // offending character: "ab" followed by an emoji inserts a single space.
+                    return keepOtherText ? removeSymbols(source, start, end) : " ";
                 }
             }
             return null;
